A checklist field's instance does not really get its own copy of the predefined value list. When the instance is built from its template, or when one instance's values are handed to another, the same list object ends up held by both. Anything later added to or removed from one silently shows up in the other, so choosing values on a field can change the template's list of choices. Passing null also leaves the field with no list at all, and code that walks the values then fails. Each instance should hold its own list, and that list should never be null.

Today the field `multipleValues` starts as a fresh empty `ArrayList`, but `setMultipleValues` simply assigns whatever reference it receives. The comments say so openly: the list is stored as is, null included, and changes made through another holder show up here too. The class header describes the list as something copied from the template, but for the list this is not what happens. Only the reference is copied.

This matters because of how the setter is used. `Checklist` builds a new instance and calls `instance.setMultipleValues(template.getMultipleValues())`, so the instance and its template share one list. `ChecklistActivity` does the same between two instances when it replaces an element: `itm.setMultipleValues(replaceBOMElement.getMultipleValues())`. Dialog code later walks `results.getMultipleValues()`, and it probably also fills the list while the user picks values. Any such change to the instance's list also changes the template's list, or the other instance's list.

Take a template whose list holds A and B. With the present lines, the new instance's list is that same object. If C is added to the instance's list, the template reports A, B, C afterwards. With the new lines, the instance gets its own list holding A and B. Adding C leaves the template at A and B. In the second case the setter is given null. Today `getMultipleValues()` then returns null, and the loop over `results.getMultipleValues()` throws a NullPointerException. After the fix the getter returns an empty list and the loop runs zero times.

I want the setter to build a new `ArrayList` and add all entries from the given list, skipping the add when the argument is null. Another option is to clear the existing list and refill it. I reject it for two reasons. First, if a caller passes the instance's own list back to its setter, clearing first wipes the source before it is read. Second, a caller that took the old list through the getter would see it change under them. With a new list, that old reference keeps exactly what it had, just as it does today when the setter replaces the field. I also keep the getter returning the live internal list rather than a copy or an unmodifiable view. Callers probably fill the instance's values through the getter, and wrapping it would break them.

The copy is shallow. The `PredefinedValue` objects themselves are still shared between template and instance; only the list that holds them is separate. That is enough for the problem at hand, because the damage comes from adding and removing entries, not from changing an entry in place. Copying the entries would need knowledge of `PredefinedValue` that this class should not depend on. I state this in the setter's comment so nobody assumes a deep copy.

All existing callers keep compiling. Code that set a list and only read it back sees the same entries in the same order. The one visible difference is the intended one: a list passed to the setter and later changed by its owner no longer reflects here, and the other way round. If some code relied on setting a list first and filling it afterwards through its own reference, it would now see an empty instance list. None of the known callers do that, but the template-loading path in `Checklist` still has to be checked, since the template list is probably complete by the time instances are built.

Several comments have to follow the code. The field comment says callers cannot count on a non-null list. It must now say the list is never null and never shared. The setter comment says changes through another holder show up here, and it must now describe the copy. The class header needs a sentence saying the predefined values are held in the instance's own list. I also add a short note on the getter saying the returned list belongs to this instance alone.

A test should build a template list of two values, pass it to the setter, then add a third entry to the instance's list and assert that the original still has two. It should also check the reverse direction: changing the original after the set leaves the instance alone. Finally, it should call the setter with null and assert that the getter returns a non-null, empty list.

@@ -2,7 +2,8 @@
  * Holds one checklist field's current value together with what was copied from its template:
  * caption, type, single value, a list of predefined values, and the object type the list values
  * refer to. templateServerOId ties the instance back to its template and matches the key Checklist
- * uses for it. The database record is loaded by the instance's own server OId.
+ * uses for it. The database record is loaded by the instance's own server OId. The predefined
+ * values are held in the instance's own list, so changing them never alters the template's list.
  */
 package com.selrolix.itouchbase.formsObjects.checklists;
 
@@ -25,8 +26,8 @@
 	private DynamicPropertyType type;
 	private String value;
 	/**
-	 * Starts as an empty list. The setter replaces it as given, null included, so callers cannot
-	 * count on a non-null list after a set.
+	 * Never null and never shared with another holder: it starts as an empty list, and the setter
+	 * copies the entries it is given into a list of its own, turning null into an empty list.
 	 */
 	private List<PredefinedValue> multipleValues = new ArrayList<PredefinedValue>();
 	private DynamicPropertyListValueObjectType valuesObjectType;
@@ -64,6 +65,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns this instance's own list, never null. Changes made to it stay with this instance.
+	 */
 	public List<PredefinedValue> getMultipleValues() {
 		return multipleValues;
 	}
@@ -86,11 +90,16 @@
 	}
 
 	/**
-	 * The given list is stored as is, so changes made through another holder of the same list show
-	 * up here too.
+	 * Copies the entries of the given list into a new list owned by this instance, so later changes
+	 * to the given list do not show up here and changes made here do not reach the given list. The
+	 * entries themselves are not copied. Null leaves this instance with an empty list.
 	 */
 	public void setMultipleValues(List<PredefinedValue> multipleValues) {
-		this.multipleValues = multipleValues;
+		List<PredefinedValue> copy = new ArrayList<PredefinedValue>();
+		if (multipleValues != null) {
+			copy.addAll(multipleValues);
+		}
+		this.multipleValues = copy;
 	}
 
 	@Override
